Shrinking the LRU cache at runtime does not actually shrink it. After the size is lowered, or set to zero to disable the cache, every entry stored so far stays in the map. A later put of a new key adds one entry and evicts one, so the map never gets back down to the new limit, and the memory is never released. Callers that reduce the cache, for example under memory pressure, need a way to drop the surplus least recently used entries at once and to learn which entries went, so they can dispose of them.

Today setCacheSize only stores the new value in cacheSize. Eviction happens solely in removeEldestEntry, which the map calls after inserting a new key. It checks size() > cacheSize and, if that holds, marks the eldest entry for removal. It removes at most one entry per call. So if the map holds four entries and the size is set to 2, the next put of a new key makes five entries and then evicts one, which leaves four again. The map stays at its old size for good. Only explicit remove or clear calls could shrink it. The javadoc already warns that a smaller size takes effect only on later puts and that each put evicts at most one entry. Taken together, a shrink never reaches the new limit.

The same holds for cacheSize 0 or less. The get and put overrides then return null without touching the map, so the cache behaves as disabled. But everything stored before stays referenced. For the soft-reference subclass, which stores SoftReference values through this class's get and put, the references themselves stay in the map as well.

I want an explicit trimming operation. A public trimToSize method evicts least recently used entries until size() is no larger than the limit, and a negative cacheSize counts as zero. I also want an overload setCacheSize(int, boolean) that sets the size and trims in one call when the flag is true. I keep the existing setCacheSize(int) exactly as it is. Changing it to trim on its own would alter behaviour for current callers. A caller that lowers the size briefly and raises it again would suddenly lose entries. An opt-in fits better for a small option.

Where the evicted entries go needs some care. The single disposed slot keeps only the latest eviction, and pullDisposed hands back only that one. A trim can evict many entries at once, so routing them through that slot would lose all but the last. I return the evicted entries as a list instead, eldest first, and leave disposed and pullDisposed untouched. That way a pending entry from an earlier put is not overwritten by a trim. The overload returns an empty list when the flag is false, so its return value is always usable.

For the eviction itself I iterate entrySet(). The map is built with access order, so iteration starts at the least recently used entry. I remove through the iterator, which is the supported way to remove during iteration, and iterating does not count as an access. So the order of the remaining entries is kept. Each evicted entry is copied into an AbstractMap.SimpleImmutableEntry before removal, so the caller gets a stable key/value pair rather than a node the map no longer owns. The new code needs imports for AbstractMap, ArrayList, Iterator and List.

Edge cases. If the map already fits, trimToSize returns an empty list and changes nothing. Trimming does not touch cnt, so the warm-up state is unaffected. After setCacheSize(0, true) the map is empty and get and put keep returning null as before. I also extend the comment in get so it says that entries stored under an earlier, larger size stay until trimmed. The setCacheSize javadoc gains a pointer to the trimming options. Its existing statement stays true for the single-argument form.

An example. Take cache size 4 with keys a, b, c, d put in that order and not read since. Under the present lines, setCacheSize(2) followed by put(e) evicts a and leaves b, c, d, e: four entries against a limit of 2. Under the new lines, setCacheSize(2, true) returns [a, b] and leaves c and d. A following put(e) then evicts c, the eldest, and keeps d and e. Had get(a) run before the trim, the order would be b, c, d, a, and the trim would return [b, c].

A test should check these things: the returned entries and their order with and without intervening get calls, and the trim to zero with a negative size. It should check that pullDisposed still returns the entry an earlier put evicted after a trim. And it should check that setCacheSize(size, false) leaves the map untouched and returns an empty list.

@@ -1,6 +1,10 @@
 package com.belmezo.misc.types;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +39,8 @@
     public V get(Object o) {
         V ret;
         // A cacheSize of zero or less disables the cache: put stores nothing and get always
-        // returns null.
+        // returns null. Entries stored under an earlier, larger size stay in the map until
+        // trimToSize (or setCacheSize with trim) removes them.
         if (cacheSize <= 0) {
             ret = null;
         } else {
@@ -69,13 +74,44 @@
 
     /**
      * A smaller size takes effect only on later puts, and each put evicts at most one entry.
+     * Use setCacheSize(size, true) or trimToSize() to drop the surplus entries at once.
      */
     public void setCacheSize(int size) {
         cacheSize = size;
     }
 
+    /**
+     * Sets the cache size and, if trim is true, evicts the least recently used entries until
+     * the map fits the new size. Returns the evicted entries, eldest first; the list is empty
+     * when nothing was evicted or trim is false.
+     */
+    public List<Map.Entry<K, V>> setCacheSize(int size, boolean trim) {
+        setCacheSize(size);
+        if (trim) {
+            return trimToSize();
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
     public int getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * Evicts least recently used entries until size() is no larger than cacheSize (zero if
+     * cacheSize is negative). The evicted entries are returned eldest first; they do not go
+     * through removeEldestEntry, so the entry held for pullDisposed is left untouched.
+     */
+    public List<Map.Entry<K, V>> trimToSize() {
+        List<Map.Entry<K, V>> evicted = new ArrayList<>();
+        int limit = Math.max(cacheSize, 0);
+        Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+        while (size() > limit && it.hasNext()) {
+            evicted.add(new AbstractMap.SimpleImmutableEntry<>(it.next()));
+            it.remove();
+        }
+        return evicted;
     }
 
     public Map.Entry<K, V> pullDisposed() {
